On the order confirmation screen no delivery address is chosen when it opens. Even a buyer with a single saved address has to tap it, or submitting stops with "请提供您的收货地址". The address list is also fetched again on every resume and reloaded after an address is saved. Each reload can lose the address the buyer already picked, and it is also lost when the activity is recreated. The screen should start with an address chosen and keep the buyer's choice through reloads and recreation. That way an order can be placed without picking the address again each time.

Today the address list is filled in three ways. In onCreate, loadCacheAddress reads pbAddressService.findLatest synchronously. On every resume, loadAddress calls findMore, and the result arrives later through onPBAddressListResultEvent. After a successful save, onPBAddressSaveResultEvent calls loadCacheAddress again. Each path ends in buyerAddressListAdapter.setAddressList, followed by the height helper except in the signed-out branch of loadCacheAddress. None of them says anything about which address is selected. The only code that sets a selection is the onItemClick listener, which passes the tapped row to selectItem. submitOrder then reads the choice back through getSelectedItem and shows "请提供您的收货地址" when it is null.

The first consequence is plain from these lines. On a fresh open, nothing calls selectItem until the buyer taps a row. A buyer with addresses A and B who presses btnDone straight away gets the error toast instead of the price confirmation. The second consequence is probable rather than certain. The adapter's selection is set from a row View, and setAddressList replaces the data behind those rows. After the resume-triggered reload, the selection probably no longer matches what the buyer tapped, or it is cleared. onResume runs right after onCreate and again whenever the buyer comes back from BuyerAddressFormActivity or sign-in, so that reload happens constantly.

I want the activity to own a small piece of state: the address the buyer last chose, held in a new chosenAddress field. The tap listener records it from getSelectedItem right after selectItem, so it always mirrors what the adapter itself considers selected. If selectItem toggles the row off on a second tap, the field becomes null, which is consistent with the adapter.

Every place that hands a list to the adapter then calls one helper, applyAddressSelection. That covers both branches of loadCacheAddress and onPBAddressListResultEvent. The helper decides which address should be chosen for the new list. If the list still contains chosenAddress, found with indexOf, that position wins. Otherwise a position restored from saved state is used if it is in range, and failing both, position 0. An empty or null list clears chosenAddress, so the signed-out branch of loadCacheAddress, which passes Collections.emptyList(), leaves no stale choice behind. I update that method's comment to say so.

Matching by indexOf relies on PBAddress equality. These are protobuf messages, which probably compare field by field. The same address coming from the findLatest cache and from findMore should therefore match. If the server has changed some field of the chosen address, the match fails and the choice falls back to position 0. That is visible to the buyer as a moved checkmark rather than a silent wrong order, because submitOrder still shows the price dialog before anything is sent.

Applying the choice to the adapter is the awkward part, because the only selection call this file knows is selectItem(View). It needs a real row. Right after setAddressList and setListViewHeightBasedOnChildren, the rows are probably not laid out yet. So the helper posts a Runnable to lvAddress. When it runs, it recomputes the position from shownAddressList.indexOf(chosenAddress) instead of capturing one, fetches the row with getChildAt(position - getFirstVisiblePosition()) and calls selectItem on it. Recomputing inside the Runnable matters. Two reloads can land close together, for example the cached list from onCreate and then the findMore result from onResume, and a captured position could point at the wrong row by then.

The Runnable skips work in several cases: when the activity is finishing, when nothing is chosen, when the position is out of range, or when the row is missing. Most importantly, it also skips when buyerAddressListAdapter.getSelectedItem() already equals chosenAddress. That guard prevents a second selectItem on an already selected row, which could toggle it off depending on how the adapter treats a repeated selection. It also means a tap made between posting and running wins: the tap updates chosenAddress to the tapped address, which then equals the adapter's selection, and the Runnable does nothing.

I considered making selection purely index based, remembering the tapped position from onItemClick. But the list is replaced by server results whose order may differ from the cache. A remembered index could point at a different address after findMore returns, and for an order's delivery address that is exactly the wrong failure. Identity of the address is the right key. The index is only a fallback for restoring state, where I have no cheap way to put a PBAddress into a Bundle with what this file already uses.

For recreation, onSaveInstanceState stores the chosen address's position within shownAddressList. shownAddressList is the list the helper last applied, kept in a field for exactly this purpose. The position is stored under a constant key and is -1 when nothing is chosen. onCreate reads it into restoredAddressPosition before initView and loadCacheAddress run, so the first non-empty list can use it. The helper resets it to -1 after any non-empty list, so an old restored index never overrides a choice made later. If the first list is empty, the restored position waits for the next one.

The save path keeps its behaviour of reloading through loadCacheAddress, and the choice now survives it. The save event carries nothing this file reads, so the helper cannot tell which address is the new one and does not jump to it. I adjust that comment so it states that the current choice is kept. A newly added address still appears in the list and can be tapped.

submitOrder is unchanged and still reads getSelectedItem at click time, so its comment about the value being fixed when the dialog opens stays true. With a preselected address, the common path is now: open, press btnDone, confirm. The empty-list case still reaches the "请提供您的收货地址" toast, since no address can be chosen then.

Two worked cases. First, a signed-in buyer with cached list [A, B] opens the screen. Today the adapter has no selection, and btnDone shows the error toast. With the change, applyAddressSelection finds chosenAddress null and restoredAddressPosition -1, picks position 0 and posts selection of row 0. btnDone then opens the dialog for A. Second, the buyer taps B, leaves to add an address and returns. The resume reload delivers [A, B, C]. indexOf(B) is 1, so B stays chosen. If the adapter already reports B, nothing is called; otherwise row 1 is selected.

A test should pin down several things: position 0 is chosen on a first list; a previously chosen address is kept when its position shifts in a reloaded list; the fallback to 0 when the chosen address vanishes; the clearing on an empty list; and the restored position being used once and only when in range. It should also check that a tap made before the posted Runnable runs is not overridden.

@@ -5,7 +5,9 @@
  * address service for addresses again. Submitting checks sign-in, a non-empty cart and a selected
  * address, confirms the price through an ActionPicker, and then calls the order service. Results
  * of order creation, address listing and address saving arrive as Otto events handled by the
- * @Subscribe methods, and cart edits call back into onCartListItemUpdated.
+ * @Subscribe methods, and cart edits call back into onCartListItemUpdated. Whenever the address
+ * list is replaced, the buyer's chosen address stays selected if it is still listed; otherwise the
+ * first address is chosen, so an order can be submitted without picking an address again.
  */
 package com.sylelix.bwm.ui.buyer;
 
@@ -66,12 +68,28 @@
     BuyerCartListAdapter buyerCartListAdapter;
     BuyerAddressListAdapter buyerAddressListAdapter;
 
+    static final String STATE_ADDRESS_POSITION = "state_address_position";
+
+    // The address the buyer last chose, or the one picked by default. Kept so that replacing the
+    // address list does not drop the choice. Null while no address is chosen.
+    PBAddress chosenAddress;
+    // The list most recently handed to buyerAddressListAdapter, used to find the chosen address's
+    // row and to save its position with the activity state.
+    List<PBAddress> shownAddressList = Collections.emptyList();
+    // Position restored from saved state; applied once, to the first non-empty list that arrives.
+    int restoredAddressPosition = ListView.INVALID_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buyer_order_confirm);
         ButterKnife.inject(this);
         setTitle("订单确认");
+
+        if (savedInstanceState != null) {
+            restoredAddressPosition = savedInstanceState.getInt(STATE_ADDRESS_POSITION,
+                    ListView.INVALID_POSITION);
+        }
 
         initView();
         // Must run after initView, because it writes into buyerAddressListAdapter, which initView
@@ -112,8 +130,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped row becomes the adapter's selection, which submitOrder later reads
-                // through getSelectedItem.
+                // through getSelectedItem. The result is remembered so list reloads keep it.
                 buyerAddressListAdapter.selectItem(view);
+                chosenAddress = buyerAddressListAdapter.getSelectedItem();
             }
         });
     }
@@ -205,8 +224,8 @@
 
     /**
      * Reads addresses synchronously from findLatest for a signed-in user. A signed-out user gets
-     * an empty list, so the adapter keeps no earlier addresses. Only the signed-in branch re-runs
-     * the list height helper.
+     * an empty list, so the adapter keeps no earlier addresses and no address stays chosen. Only
+     * the signed-in branch re-runs the list height helper.
      */
     private void loadCacheAddress() {
         PBUser pbUser = pbUserService.current();
@@ -214,10 +233,65 @@
             List<PBAddress> pbAddressList = pbAddressService.findLatest(pbUser.getId());
             buyerAddressListAdapter.setAddressList(pbAddressList);
             ViewUtil.setListViewHeightBasedOnChildren(lvAddress);
+            applyAddressSelection(pbAddressList);
         } else {
             List<PBAddress> pbAddressList = Collections.emptyList();
             buyerAddressListAdapter.setAddressList(pbAddressList);
-        }
+            applyAddressSelection(pbAddressList);
+        }
+    }
+
+    /**
+     * Decides which address is chosen after the adapter received a new list. The previously chosen
+     * address wins if the list still contains it; otherwise a position restored from saved state is
+     * used when it is in range, and failing that the first address. An empty or missing list clears
+     * the choice.
+     */
+    private void applyAddressSelection(List<PBAddress> addressList) {
+        if (addressList == null || addressList.isEmpty()) {
+            shownAddressList = Collections.emptyList();
+            chosenAddress = null;
+            return;
+        }
+        shownAddressList = addressList;
+
+        int position = chosenAddress == null ? ListView.INVALID_POSITION : addressList.indexOf(chosenAddress);
+        if (position < 0 && restoredAddressPosition >= 0 && restoredAddressPosition < addressList.size()) {
+            position = restoredAddressPosition;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        restoredAddressPosition = ListView.INVALID_POSITION;
+        chosenAddress = addressList.get(position);
+        selectChosenAddressRow();
+    }
+
+    /**
+     * Marks the chosen address's row in the adapter. Posted to lvAddress so it runs once the rows
+     * are laid out. The position is looked up when it runs, so a later list or a tap in between is
+     * respected, and nothing is done when the adapter already holds the chosen address.
+     */
+    private void selectChosenAddressRow() {
+        lvAddress.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || chosenAddress == null) {
+                    return;
+                }
+                if (chosenAddress.equals(buyerAddressListAdapter.getSelectedItem())) {
+                    return;
+                }
+                int position = shownAddressList.indexOf(chosenAddress);
+                if (position < 0 || position >= lvAddress.getCount()) {
+                    return;
+                }
+                View row = lvAddress.getChildAt(position - lvAddress.getFirstVisiblePosition());
+                if (row != null) {
+                    buyerAddressListAdapter.selectItem(row);
+                }
+            }
+        });
     }
 
     /**
@@ -259,7 +333,19 @@
             List<PBAddress> addressList = event.getList();
             buyerAddressListAdapter.setAddressList(addressList);
             ViewUtil.setListViewHeightBasedOnChildren(lvAddress);
-        }
+            applyAddressSelection(addressList);
+        }
+    }
+
+    /**
+     * Saves the chosen address's position in the shown list, or -1 when none is chosen, so a
+     * recreated screen picks the same row again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = chosenAddress == null ? ListView.INVALID_POSITION : shownAddressList.indexOf(chosenAddress);
+        outState.putInt(STATE_ADDRESS_POSITION, position);
     }
 
     @Override
@@ -270,7 +356,7 @@
     @Subscribe
     public void onPBAddressSaveResultEvent(PBAddressSaveResultEvent event) {
         // A failed save is ignored. A successful one reloads from findLatest so the new address
-        // appears.
+        // appears; the address chosen before the save stays chosen if it is still listed.
         if (!event.hasError()) {
             loadCacheAddress();
         }
